The cloud bitmap preparation in `toPrintCloudBitmap` is harder to follow than its work requires. The 10 mm margin rule is written out twice, `maxByte` and `maxMm` both hold dots, and one bitmap variable is reassigned through rotation and scaling. The kept device is also looked up again for every bitmap, so one run can mix figures from two devices. State each rule once, under names that match the units, and take all device figures from the device the run starts with. Intents, reported widths, upload input and the recycled bitmaps must otherwise stay the same.

The function does a simple job in sequence: it rotates and scales each bitmap, checks its width, uploads the list and recycles. The present code hides that sequence behind repeated arithmetic, a mutable variable and a scope function that is not needed. None of this gives a wrong width today. The risk is that somebody changes one copy of a rule and misses the other, so I want a refactor that leaves each rule in one place.

The clearest duplication is the margin. `maxByte` is the print head width plus `10f * device.dpm`, rounded by adding 0.5 and truncating. The oversized branch repeats the expression `10f * (device.dpm) + 0.5` for the paper width. The names make this worse, because `maxByte` is not a byte count, and `maxMm` holds dots until it is divided by `device.dpm` inside `putExtra`. I compute the margin once as `marginDots` and call the limit `maxDots`.

It is tempting to go further and choose the base width first, then apply a single formula to it. I decide against that. The paper width is an `Int` after `toIntOrNull()`, while the type of `printerHeadWidth` still has to be checked, and it may be fractional. The two branches also round at different points: one truncates the whole sum, the other only the margin. If I share just the unrounded margin, both expressions evaluate in the same order as before, so no reported value can move by a dot.

Take a paper width of 384 at a dpm of 8. The present lines compute 384 plus the truncated value of 80.5, which is 464, and the extra carries 464 / 8 = 58. With the new lines `marginDots` is 80, `maxDots` is again 464, and the extra is again 58. With no usable paper width and a head width of 576, the present `maxByte` is 656 and the extra is 82. The new fallback branch gives the same 656 and 82.

The head width limit is now calculated only in the oversized branch, since nothing else here needs it. At present `maxByte` is worked out before the loop, even for runs in which every bitmap fits. Moving the calculation next to its only use lets a reader see both alternatives of the limit together. The branch already reads the paper width and `dpm` from `device` at that point, so the head width simply joins them.

The second awkward part is `bmp`. It starts as the input, may be replaced by a rotated copy, and may then be replaced by a scaled one, with the ratio calculation sitting between the two steps. I move the two optional steps into a small private function, `rotateAndScale`, so the loop body can use a `val`. The function takes only a `Bitmap`, an `Int` and a `Float`, so it does not depend on the device or the binder.

I leave the ratio calculation in the loop. `calculatePrinterRatioDeviceInPX` is probably reachable through the binder receiver, and a plain top-level function would not have that receiver. Keeping the call where it is also keeps its important detail in view: the ratio uses `bitmap.width`, the width before rotation. The ratio is now calculated before the rotation instead of after it, but it never reads the rotated bitmap, so its value cannot depend on that order.

The edge cases of the transformation stay as they are. With `degree` 0 and a ratio of exactly 1.0, the present code leaves `bmp` pointing at the input, and `rotateAndScale` returns that same instance. With `degree` 90 and a ratio of 0.5, both versions rotate first and then scale the rotated bitmap by 0.5. Each step is still skipped independently of the other, so a rotated bitmap with a ratio of 1.0 is not scaled.

One change is deliberate and can be observed. The dpi currently comes from a fresh `DeviceHelper.getDeviceKeep()` call for every bitmap, while the margin comes from the `device` obtained earlier. If the kept device is replaced halfway through, later bitmaps are scaled for one printer and measured against another. If it is cleared, the second lookup probably fails on a null reference. Reading `device.printerDpi` gives the whole run one consistent source, and when the kept device does not change the ratio is the same as today.

In the oversized intent, the extra has exactly the same name as the intent's action. Inside `apply`, I can pass `action` as the key instead of repeating the long string. Receivers still read the width under the name they use today, and `ImagePrint` is still set to true. A short comment says that the shared name is intentional, because a reader could otherwise take `action` as the key for a mistake.

The end of the function can be flattened too. The `let` around the parsed token response only names a value, so an ordinary `val` does the same with less nesting. I still wrap the result of `uploadCloudBitmaps` in a new `Intent` before sending it. The two `RecycleUtils.recycle` calls become one over `bitmaps + list`, which passes the caller's bitmaps first and the prepared copies after them, as now. Recycling must remain after the send, so I do not move it into a `finally` block, which would also recycle the inputs on failure.

A test should pin down the reported width for both alternatives, 58 with a paper width of 384 and 82 with a head width of 576 and no paper width, each at a dpm of 8. It should also check that an unrotated bitmap with a ratio of 1.0 reaches the size check unchanged, and that a rotated one uses the original width for its ratio. A last case should swap the kept device between two bitmaps and expect the first device's dpi for both. These cases cover the preserved arithmetic and the one intended difference.

@@ -23,6 +23,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Rotates [bitmap] by [degree] and then scales the result by [ratio].
+ *
+ * A rotation of 0 and a ratio of exactly 1.0 are skipped, so when both apply the input bitmap
+ * itself is returned.
+ */
+private fun rotateAndScale(bitmap: Bitmap, degree: Int, ratio: Float): Bitmap {
+    val rotated =
+        if (degree != 0) {
+            ImageUtils.rotateBitmap(bitmap, degree.toFloat())
+        } else {
+            bitmap
+        }
+    return if (ratio != 1.0f) {
+        ImageUtils.scaleBitmap(rotated, ratio)
+    } else {
+        rotated
+    }
+}
+
 private suspend fun DeviceService.DeviceBinder.toPrintCloudBitmap(
     service: DeviceService,
     bitmaps: List<Bitmap>,
@@ -40,29 +60,20 @@
                 return
             }
 
-        // Print head width plus a 10 mm margin, in dots
-        val maxByte =
-            (device.printerHeadWidth + 10f * device.dpm + 0.5).toInt()
+        // The 10 mm margin allowed beyond the paper or print head width, in dots
+        val marginDots = 10f * device.dpm
 
         val list = mutableListOf<Bitmap>()
         bitmaps.forEach { bitmap ->
-            var bmp = bitmap
-            if (degree != 0) {
-                bmp = ImageUtils.rotateBitmap(bitmap, degree.toFloat())
-            }
-
             // The ratio uses the width of the unrotated input, so after a 90 degree rotation it
             // still depends on the original width.
             val ratio =
                 calculatePrinterRatioDeviceInPX(
-                    DeviceHelper.getDeviceKeep().printerDpi,
+                    device.printerDpi,
                     labelWidth,
                     bitmap.width
                 )
-            // A ratio of exactly 1.0 skips scaling.
-            if (ratio != 1.0f) {
-                bmp = ImageUtils.scaleBitmap(bmp, ratio)
-            }
+            val bmp = rotateAndScale(bitmap, degree, ratio)
 
             if (
                 DeviceHelper.needSendOutOfSizeTip(
@@ -71,24 +82,20 @@
                     bmp.width
                 )
             ) {
+                // The paper width is in dots: 384 at dpm 8 gives 384 + 80 = 464, reported as
+                // 464 / 8 = 58 after the division below; with no paper width the limit falls back
+                // to the print head width.
+                val paperWidth = device.printerBean?.printPaperWidth?.toIntOrNull() ?: 0
+                val maxDots =
+                    if (paperWidth > 0) {
+                        paperWidth + (marginDots + 0.5).toInt()
+                    } else {
+                        (device.printerHeadWidth + marginDots + 0.5).toInt()
+                    }
                 val intent =
                     Intent("com.allavio.print.ui.service.MSG_IMAGE_OUT_OF_SIZE").apply {
-                        val printPaperSize =
-                            device.printerBean?.printPaperWidth?.toIntOrNull()
-                                ?: 0
-                        // The paper width is in dots: 384 at dpm 8 gives 384 + 80 = 464, reported
-                        // as 464 / 8 = 58 after the division below; with no paper width it falls
-                        // back to maxByte.
-                        val maxMm =
-                            if (printPaperSize > 0) {
-                                printPaperSize + (10f * (device.dpm) + 0.5).toInt()
-                            } else {
-                                maxByte
-                            }
-                        putExtra(
-                            "com.allavio.print.ui.service.MSG_IMAGE_OUT_OF_SIZE",
-                            maxMm.toFloat() / device.dpm
-                        )
+                        // The width in mm is stored under the same name as the action.
+                        putExtra(action, maxDots.toFloat() / device.dpm)
                         putExtra("ImagePrint", true)
                     }
                 service.sendConnectionMsg(intent)
@@ -114,18 +121,13 @@
             net.await()
         }
 
-        GsonUtils.fromJson(bucketResponse, GetTokenResponse::class.java)
-            .let { response ->
-                val intent = uploadCloudBitmaps(list, perCount, response)
-                // The intent returned by uploadCloudBitmaps is copied into a new Intent before it
-                // is sent.
-                service.sendConnectionMsg(Intent(intent))
-            }
+        val response = GsonUtils.fromJson(bucketResponse, GetTokenResponse::class.java)
+        // The intent returned by uploadCloudBitmaps is copied into a new Intent before it is sent.
+        service.sendConnectionMsg(Intent(uploadCloudBitmaps(list, perCount, response)))
 
         // The caller's bitmaps and the white-background copies are recycled after the result is
         // sent, so callers must not reuse the bitmaps they passed in.
-        RecycleUtils.recycle(*bitmaps.toTypedArray())
-        RecycleUtils.recycle(*list.toTypedArray())
+        RecycleUtils.recycle(*(bitmaps + list).toTypedArray())
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of reporting it as a send error.
